Cards made from feed items always carry the title of their set as the subtitle, and a caller has no say in it. A meditation with an empty title borrows the set title, so its card shows the same text twice. On a screen that lists the items of a single set, every card would repeat that set's name.

Let callers of `mapToCards` choose between always showing the set title, leaving it out when it only repeats the card title, and never showing it. This applies to meditation, music and article cards. Existing calls must keep working and give the same cards as today.

`mapToCards` takes a subscription flag and a card size, and neither of them influences the subtitle. For a meditation the subtitle is always `TextFactory.label(data.set.title)`, and for a music track it is always `TextFactory.label(musicSet.title)`. An article differs only in that its `setTitle` may be null, in which case the subtitle is null too. So whenever a set title exists, it ends up on the card.

The clearest awkwardness is in the meditation branch. Its title is `data.meditation.title` if that is not empty, and `data.set.title` otherwise, while the subtitle is `data.set.title` in both cases. The comment there already admits that the title and subtitle can match. For a meditation with an empty title in a set called "Better Sleep", the card gets the title "Better Sleep" and the subtitle "Better Sleep", and the second line tells the user nothing.

The other need concerns the list as a whole. In a mixed feed the set title is useful context, because neighbouring items come from different sets. In a list that holds the items of one set it is noise, because every card has the same subtitle. Only the caller knows which kind of list it is building, so this has to be a parameter and cannot be worked out from a single item.

A Boolean would cover either the repeated title or the single-set list, but not both, and two Booleans would allow combinations that make no sense. I therefore prefer a small enum, `SetTitleDisplay`, with `ALWAYS`, `WHEN_DIFFERENT` and `NEVER`. The function is public, so the enum has to be public as well, and it belongs next to the function because it describes only how these cards are built.

I also considered simply dropping the subtitle whenever it equals the title, without any option. That would silently change cards for every present caller, and some layouts probably count on two lines of text to keep a row of cards even. For that reason the default is `ALWAYS`, which passes the set title through untouched, and the other two values have to be asked for.

The decision itself should live in one place. A private extension, `subtitleFor`, receives the set title and the card title and returns the text to show, or null. It works on plain strings, and each branch wraps the result with `?.let { TextFactory.label(it) }`, which is the form the article branch already uses. The set title parameter is nullable because an article may lack one, and under `ALWAYS` a null stays null, as it does today. In the meditation branch the resolved title has to move into a local, `cardTitle`, so that the comparison sees the text that is really displayed. Comparing against the raw `data.meditation.title` would miss exactly the empty-title case.

For `WHEN_DIFFERENT` I compare the trimmed titles and ignore case. A track called "rain " in a set called "Rain" looks like a repeat to the user, so an exact comparison would be too strict. The trimming is used only for the comparison, and a subtitle that is shown keeps its original text. A set title that merely contains the card title, such as "Rain and Thunder" for a track called "Rain", still counts as different and is shown.

With the new parameter left out, the "Better Sleep" meditation still gets "Better Sleep" as both title and subtitle. With `WHEN_DIFFERENT` the title stays "Better Sleep" and the subtitle is null. A track "Rain" in the set "Nature Sounds" has the subtitle "Nature Sounds" under both `ALWAYS` and `WHEN_DIFFERENT`, and a null subtitle under `NEVER`. A null should be safe for whatever draws the card, since an article without a set title already produces one.

The parameter goes last and has a default, so Kotlin calls with two arguments compile as before. On the JVM, however, the extra parameter changes the method's signature, which would break Java callers and code compiled earlier. `@JvmOverloads` keeps the old signature available, so I add it to the function. The meditation comment about matching titles and the description at the top of the file also need to mention the choice. The new documentation should say that sleep stories and breathing exercises are unaffected, so that nobody expects the option to reach them.

A test should pin down the default first: an untitled meditation, a music track and an article with a set title all keep their subtitles when the new argument is omitted. It should then check that `WHEN_DIFFERENT` removes the subtitle of the untitled meditation and of a track whose title differs from the set title only in case or outer spaces, while a really different set title survives. Finally, `NEVER` should give a null subtitle for all three types, and an article with a null `setTitle` should have a null subtitle under every value.

@@ -3,7 +3,8 @@
  * list order. Each supported model type copies its own fields into a CardItem, sharing the
  * caller's subscription flag and card size. Types with no branch are dropped. Lock state and
  * length come from per-type toDetails helpers, except for music tracks, which build their details
- * inline.
+ * inline. Meditation, music and article cards carry the title of their set as the subtitle; the
+ * caller chooses through SetTitleDisplay when it is shown.
  */
 @file:JvmName("FeedCardsKt")
 
@@ -18,9 +19,45 @@
 import app.brarivel.navigation.TextFactory
 import app.brarivel.navigation.UiText
 
+/**
+ * Says when the title of the set an item belongs to is shown as the subtitle of its card.
+ */
+enum class SetTitleDisplay {
+
+    /** The set title is always the subtitle, even when it repeats the card title. */
+    ALWAYS,
+
+    /** The set title is left out when it reads the same as the card title. */
+    WHEN_DIFFERENT,
+
+    /** The set title is never shown, e.g. in a list that holds the items of a single set. */
+    NEVER,
+}
+
+/**
+ * Returns the set title to show below [cardTitle], or null if the card gets no subtitle. Case and
+ * surrounding whitespace do not make two titles different.
+ */
+private fun SetTitleDisplay.subtitleFor(setTitle: String?, cardTitle: String): String? =
+    when (this) {
+        SetTitleDisplay.ALWAYS -> setTitle
+        SetTitleDisplay.WHEN_DIFFERENT -> setTitle?.takeUnless {
+            it.trim().equals(cardTitle.trim(), ignoreCase = true)
+        }
+        SetTitleDisplay.NEVER -> null
+    }
+
+/**
+ * Maps the recognised items of this list to cards.
+ *
+ * [setTitleDisplay] applies to meditation, music and article cards. Sleep stories and breathing
+ * exercises are not affected by it.
+ */
+@JvmOverloads
 fun List<Any>.mapToCards(
     hasSubscription: Boolean,
     cardSize: CardDisplayType,
+    setTitleDisplay: SetTitleDisplay = SetTitleDisplay.ALWAYS,
 ): ArrayList<ContentCard> {
 
     // mapNotNullTo fills the new ArrayList and returns it. A null from the else branch skips that
@@ -31,14 +68,15 @@
 
             is MeditationWithSet -> {
                 // A meditation with an empty title falls back to its set title, so the title and
-                // subtitle can match. listenedPercent is 1 when the item is listened and null
-                // otherwise, so progress is all or nothing.
+                // subtitle match unless setTitleDisplay leaves the repeated text out.
+                val cardTitle = data.meditation.title.takeIf { it.isNotEmpty() } ?: data.set.title
+                // listenedPercent is 1 when the item is listened and null otherwise, so progress is
+                // all or nothing.
                 ContentCard(
                     id = data.meditation.id,
-                    title = TextFactory.label(
-                        data.meditation.title.takeIf { it.isNotEmpty() } ?: data.set.title
-                    ),
-                    subtitle = TextFactory.label(data.set.title),
+                    title = TextFactory.label(cardTitle),
+                    subtitle = setTitleDisplay.subtitleFor(data.set.title, cardTitle)
+                        ?.let { TextFactory.label(it) },
                     type = UiText.EmojiIcon(R.string.cards_meditation_type),
                     image = data.set.image,
                     badge = meditationDetails(data.meditation, hasSubscription = hasSubscription),
@@ -72,7 +110,8 @@
                 ContentCard(
                     id = musicTrack.id,
                     title = TextFactory.label(musicTrack.title),
-                    subtitle = TextFactory.label(musicSet.title),
+                    subtitle = setTitleDisplay.subtitleFor(musicSet.title, musicTrack.title)
+                        ?.let { TextFactory.label(it) },
                     type = UiText.EmojiIcon(if (musicSet.isMusic) R.string.cards_music_type else R.string.cards_sounds_type),
                     image = musicTrack.image ?: musicSet.image,
                     badge = Badge(
@@ -97,7 +136,8 @@
                 ContentCard(
                     id = data.id,
                     title = TextFactory.label(data.title),
-                    subtitle = data.setTitle?.let { TextFactory.label(it) },
+                    subtitle = setTitleDisplay.subtitleFor(data.setTitle, data.title)
+                        ?.let { TextFactory.label(it) },
                     type = UiText.EmojiIcon(R.string.cards_article_type),
                     image = data.coverUrl ?: data.setImageUrl ?: "",
                     badge = articleDetails(data, hasSubscription = hasSubscription),
